An address has no single answer to "which town is this?". Locality and sublocality may each be null or blank, so every caller must check and choose between them. Let an address report its town directly, preferring locality, trimmed and never null.

The class hands out its area fields raw. The header comment says subAdminArea, adminArea, locality and subLocality are kept as given, so those four can be null, and getSubLocality simply returns the stored field. Anyone who wants a town name has to know about that nullability, decide which field comes first and clean up whitespace. The address model in this program does much of this by hand: it calls isEmpty on getLocality, then on getSubLocality, and trims the locality it picks. A null locality would throw a NullPointerException there unless something earlier guards against it, which still has to be checked.

The tempting shortcut is to turn null into an empty string when the fields are stored, but that changes what the existing getters return and blurs the documented difference between absent and empty. I prefer a separate accessor, getTown, that derives its answer on each call from the two fields and stores nothing. getSubLocality keeps returning exactly what it returns today, and no serialized field is added. The header comment is where the null rule is explained, so it should also mention the accessor that is free of it.

Take a locality of null and a sublocality of " Soho ". Today getSubLocality gives " Soho " with its spaces, and the caller has to discover that the locality is missing. With getTown the answer is "Soho". With "Leeds" and "Headingley" it gives "Leeds", because locality always wins when it holds text. A locality of only spaces trims to an empty string and so falls through to the sublocality, which a plain null check would miss. When neither field has text the result is "", so a caller can use isEmpty safely.

A test should pin down those four cases, plus null for both fields, and confirm that getSubLocality still returns null when it was given null. Existing callers need no change; moving the address model over to the new accessor is a sensible follow-up, but it belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable address built from geocoding results. The main constructor turns null
  * into "" for most string fields. It keeps subAdminArea, adminArea, locality and subLocality as
- * given, so those four can be null. The copy constructor rebuilds an address with only the postal
- * code replaced. toJSONObject writes just the area fields.
+ * given, so those four can be null. getTown picks a town name from locality or subLocality and is
+ * never null. The copy constructor rebuilds an address with only the postal code replaced.
+ * toJSONObject writes just the area fields.
  */
 package com.wellavan.service;
 
@@ -145,6 +146,19 @@
         return subLocality;
     }
 
+    /**
+     * Town of this address: the locality, or the sublocality when the locality is null or blank.
+     *
+     * @return the trimmed town name, or "" when neither field has one; never null
+     */
+    public String getTown() {
+        String town = locality == null ? "" : locality.trim();
+        if (town.isEmpty()) {
+            town = subLocality == null ? "" : subLocality.trim();
+        }
+        return town;
+    }
+
     public String getSubThoroughfare() {
         return subThoroughfare;
     }
